The seller screen has two pages, products and stores, under two radio tabs. When the screen's view is rebuilt, for example on returning from the back stack or after a configuration change, it can show pages and a highlighted tab that do not belong together. The page fragments are built anew on every view build and are registered with a manager outside this fragment, so stale copies can stay alive. Each page should be created once per screen and owned by the seller screen itself. The selected page and the checked tab should survive a rebuild and always match.

Today all the pager wiring lives in onViewCreated. Every time that method runs it makes a fresh Bundle carrying "ids" set to sellerId and fresh SellerProductFragment and SellerStoreFragment instances. It clears fragmentsList, refills it with the new pair and hands the list to a TabViewPagerAdapter built on mFragmentManager. The fragment instance survives a back-stack round trip while only its view is destroyed, so a second onViewCreated on the same instance throws away the previous page objects and builds two more.

mFragmentManager is a field inherited from BaseFragment. It is probably the manager this fragment itself lives in, or the activity's, and not this fragment's child manager. The two pages are nested inside this fragment's layout, yet they get registered one level too high. Removing or replacing the seller screen then does not take its pages with it. If TabViewPagerAdapter follows the usual pager-adapter pattern of finding pages by a tag made from the pager id and position, a rebuilt view probably picks up the old pages from that outer manager. The freshly created instances and their arguments are then never used. Another pager with the same layout id in the same outer manager could even be handed the wrong seller's pages.

The fix for ownership is to build the adapter on getChildFragmentManager(). The base class probably extends the support Fragment, since the list holds android.support.v4.app.Fragment, so that method is available. Child fragments then live and die with the seller screen and are restored by its own child manager after a configuration change. I prefer this to adjusting mFragmentManager. That field belongs to BaseFragment and other subclasses probably rely on it pointing where it does.

The page objects should also be created once per fragment instance. I wrap their construction in a check on fragmentsList.isEmpty() and drop the clear() call. On a back-stack return the list still holds the same two pages, so the adapter is built over the same objects the child manager already knows. After a configuration change the fragment is a new instance, so the list starts empty and one pair is built. The Bundle with "ids" is still built from sellerId exactly as before, so the pages receive the same argument.

Then there is the agreement between page and tab. The only thing that moves the radio buttons today is onPageSelected in MyOnPageChangeListener, and that fires only when the pager's position changes. On a fresh view the pager sits at position 0 and nothing checks tabButton1. Whether it looks checked depends on the layout's default, probably set there but not enforced here. The selected position itself lives only in the ViewPager's own view state, so the fragment has no record of which page the user was on.

I keep that position in the fragment as mCurrentPage, starting at 0. onPageSelected updates it before checking the tab. onDestroyView reads mViewPager.getCurrentItem() into it before calling super, so a back-stack return knows the last page. onSaveInstanceState does the same and writes the value under a constant key, STATE_CURRENT_PAGE. onCreate reads it back from savedInstanceState when present, with 0 as the fallback. The getArguments handling in onCreate stays as it is.

At the end of onViewCreated, after both listeners are attached, I call mViewPager.setCurrentItem(mCurrentPage, false) and then check the matching tab explicitly. The explicit check is needed because setCurrentItem does not report a selection when the position does not change. For page 0 on a fresh view, onPageSelected would never run and the tabs would be left as the layout made them. Passing false avoids a visible scroll animation on rebuild. The order matters. The pager listener must be attached before setCurrentItem so that a real change to page 1 also goes through onPageSelected and keeps mCurrentPage current.

The radio-checking switch moves out of onPageSelected into a private checkTab(int) method on the outer class, because it is now needed in two places. Its behaviour is unchanged: 0 checks tabButton1, 1 checks tabButton2, and anything else does nothing. Checking a tab fires the RadioGroup listener, which calls setCurrentItem with the same index. That does not dispatch a new selection, so there is no loop, just as today when onPageSelected checks a button.

Take an example. The user opens a seller, swipes to the store page, opens something that puts this screen on the back stack, then presses back. Today onViewCreated builds a third and fourth page fragment and an adapter on the outer manager. The pager starts at 0 unless its saved view state moves it, and the shown pages are probably the old ones found by tag, not the new ones. With the change, onDestroyView records mCurrentPage as 1. The rebuilt view reuses the same two page instances through the child manager, setCurrentItem(1, false) selects the store page, and checkTab(1) checks tabButton2.

A second example is a first open with no saved state. Today the pager shows products and the tabs show whatever the layout says. With the change, mCurrentPage is 0, setCurrentItem(0, false) changes nothing, and checkTab(0) checks tabButton1, so product page and product tab agree.

For edge cases, mViewPager may be null in onSaveInstanceState if state is saved before any view exists, so both readers of getCurrentItem guard against that and keep the stored value. If onSaveInstanceState runs while the fragment sits on the back stack, mViewPager still points at the old pager. Its current item is then the same value onDestroyView already stored, so nothing is lost. mCurrentPage can only hold 0 or 1 because it only ever comes from the pager or from our own saved key. SellerActivity still just constructs the fragment with no arguments required, and no public name changes.

A test should open the screen and assert that tabButton1 is checked and the pager is at 0. It should swipe to 1, push another fragment and pop it, then assert the pager is at 1 with tabButton2 checked and that the page fragments are the same instances as before. It should also recreate the activity on the store page and assert both pager and tab come back on 1, with the pages held by this fragment's child manager rather than the outer one.

@@ -25,6 +25,8 @@
 	private SellerProductFragment mSellerProductFragment;
 	private SellerStoreFragment mSellerStoreFragment;
 	private int sellerId = 25;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private int mCurrentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			sellerId = bundle.getInt("sellerId");
+		}
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
 	}
 
@@ -51,18 +56,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle b = new Bundle();
-		b.putInt("ids", sellerId);
-		mSellerProductFragment = new SellerProductFragment();
-		mSellerStoreFragment = new SellerStoreFragment();
-		mSellerProductFragment.setArguments(b);
-		mSellerStoreFragment.setArguments(b);
-		fragmentsList.clear();
-		fragmentsList.add(mSellerProductFragment);
-		fragmentsList.add(mSellerStoreFragment);
-		mAdapter = new TabViewPagerAdapter(mFragmentManager, fragmentsList);
+		if (fragmentsList.isEmpty()) {
+			Bundle b = new Bundle();
+			b.putInt("ids", sellerId);
+			mSellerProductFragment = new SellerProductFragment();
+			mSellerStoreFragment = new SellerStoreFragment();
+			mSellerProductFragment.setArguments(b);
+			mSellerStoreFragment.setArguments(b);
+			fragmentsList.add(mSellerProductFragment);
+			fragmentsList.add(mSellerStoreFragment);
+		}
+		mAdapter = new TabViewPagerAdapter(getChildFragmentManager(),
+				fragmentsList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mTabGroup
@@ -79,6 +94,17 @@
 						}
 					}
 				});
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		checkTab(mCurrentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -93,14 +119,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				tabButton1.setChecked(true);
-				break;
-			case 1:
-				tabButton2.setChecked(true);
-				break;
-			}
+			mCurrentPage = position;
+			checkTab(position);
+		}
+	}
+
+	private void checkTab(int position) {
+		switch (position) {
+		case 0:
+			tabButton1.setChecked(true);
+			break;
+		case 1:
+			tabButton2.setChecked(true);
+			break;
 		}
 	}
 }
